The tag picker can only cap how many tags are chosen; it has no lower limit. Confirm always hands the current selection to the listener and closes, even when nothing is selected. Screens that need at least one tag, or some other minimum, must then check the result themselves and reopen the dialog. The dialog should let a caller set a minimum number of tags and a message. When the user confirms with too few tags, the dialog should stay open, skip the callback and show that message. Dialogs that set no minimum must behave exactly as they do now.

Today the confirm button's click handler reads `tagLayout.getSelectedList()`. If that set is not null, it copies it into an `ArrayList`, passes it to `listener.onTagsSelected` and then calls `dismiss()` in every case. There is no notion of "too few". The only limit the class exposes is `setMaxSelectCount`, which it forwards straight to the `TagFlowLayout`. The layout enforces it while the user taps, so an upper bound already exists. A lower bound has nowhere to live: the layout has no such setting, and `selectedTags` is only the preselection from the constructor, which this class never updates.

The vehicle licence screen builds this dialog with a goods-type list, a title, a tip and `setMaxSelectCount(3)`. A screen like that probably wants at least one goods type. Right now an empty selection reaches its listener as an empty list and the dialog is already gone. The user has to reopen the dialog and start over, and every caller has to write its own check.

The check belongs at the one place where the selection leaves the dialog, the confirm handler. I plan to keep two new fields: a minimum count that defaults to 0, and a message that defaults to null. One setter takes both values, because a minimum without feedback would leave the user pressing a button that seems to do nothing. The setter sits beside `setMaxSelectCount` so the two bounds read together.

In the handler I compute `selectedCount` as 0 when the set is null and as its size otherwise. If `selectedCount < minSelectCount`, I call `showTips` with the message when it is non-null, and then return early. That skips both the listener and `dismiss()`. Otherwise the existing null check, list copy, callback and dismiss run unchanged.

I reuse `showTips` rather than a toast or a new view. It already makes the tip line visible and sets its text, and it needs no new resource or import. The cost is that the minimum message replaces whatever guidance text the caller passed to `showTips` earlier. The licence screen does show a tip, so a caller who sets a minimum should write a message that stands on its own. A second tip line would mean touching the layout, which is more than this change needs.

Edge cases follow from the comparison. With the default minimum of 0, `selectedCount < 0` is never true, so every existing dialog takes exactly today's path, including the one that sets only a maximum. A negative argument is clamped to 0 with `Math.max`, which gives the same result. If the selection set is null, the count is 0. Then a minimum of 1 keeps the dialog open, where today it would close without calling the listener. If a caller sets a minimum above the maximum, confirm can never succeed, because the layout stops the user at the maximum. I note this in the setter's comment but don't enforce it, since the class doesn't store the maximum it forwards. The header comment at the top says confirm always passes the selection on and dismisses. That is no longer true, so I update it.

Two examples with a minimum of 1 and the message "Select at least one type". First, the user confirms with nothing selected, so the layout probably returns an empty set. Today the listener receives an empty list and the dialog closes. With the change, `selectedCount` is 0, which is below 1, so the tip line shows the message, the listener is not called and the dialog stays open. Second, the user confirms with positions 0 and 2 selected. `selectedCount` is 2, so the handler proceeds, and the listener gets the list of positions 0 and 2 in the set's iteration order, then the dialog closes, the same as today.

A test should pin down four things. With no minimum set, an empty confirm still calls the listener and dismisses. With a minimum of 1, an empty confirm makes the tip line visible with the given text, never calls the listener and does not dismiss. Once one tag is selected, the same dialog confirms normally. A null message blocks the confirm silently and leaves the tip view's existing text alone.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for picking tags by position from a flow layout. The constructor stores the
  * preselected positions, and setTags copies the tag strings into a new TagAdapter that starts with
- * those positions selected. Confirm reads the layout's current selection, passes it as a list to
- * OnTagsSelectedListener and dismisses. setMaxSelectCount, showTips and setTitle adjust the
- * layout, the tip line and the title.
+ * those positions selected. Confirm reads the layout's current selection; if it holds fewer tags
+ * than the minimum set through setMinSelectCount, the dialog stays open and shows that minimum's
+ * message instead, otherwise it passes the selection as a list to OnTagsSelectedListener and
+ * dismisses. setMaxSelectCount, setMinSelectCount, showTips and setTitle adjust the layout, the
+ * selection bounds, the tip line and the title.
  */
 package app.ui.dialog;
 
@@ -66,6 +68,16 @@
      * 结果回调
      */
     public OnTagsSelectedListener listener;
+
+    /**
+     * 最少选择数量，默认0表示不限制
+     */
+    public int minSelectCount = 0;
+
+    /**
+     * 选择数量不足时的提示
+     */
+    public String minSelectTips;
 
     public TagSelectDialog(Context context, List<String> tags, List<Integer> selectedList,
                            OnTagsSelectedListener listener) {
@@ -103,6 +115,14 @@
                 // This reads the layout's own selection, not selectedTags, which this class never
                 // updates after construction.
                 Set<Integer> selectedList = tagLayout.getSelectedList();
+                int selectedCount = selectedList == null ? 0 : selectedList.size();
+                if (selectedCount < minSelectCount) {
+                    // Below the minimum the dialog stays open and the listener is not called.
+                    if (minSelectTips != null) {
+                        showTips(minSelectTips);
+                    }
+                    return;
+                }
                 if (selectedList != null) {
                     // The list order follows the set's iteration order, not the order of taps.
                     List<Integer> selected = new ArrayList<>(selectedList);
@@ -137,6 +157,17 @@
     }
 
     /**
+     * 设置最少选择值
+     * A minimum above the layout's maximum makes confirming impossible, so keep it at or below it.
+     * @param minSelectCount 最小值，小于0按0处理
+     * @param tips 数量不足时在提示栏展示的信息，为null时不展示
+     */
+    public void setMinSelectCount(int minSelectCount, String tips) {
+        this.minSelectCount = Math.max(0, minSelectCount);
+        this.minSelectTips = tips;
+    }
+
+    /**
      * 展示提示信息
      * @param tips 提示信息
      */
